When a second waybill is looked up before the first lookup has come back, both outcomes are broadcast in whatever order they arrive. A slow result or error for the earlier waybill can therefore land last and pass for the answer to the current one. A result that has already been delivered also changes its contents when the next one comes in. Only the most recent lookup should be announced, whether it succeeds or fails, and a delivered result should stay as it was. Otherwise an operator may act on another parcel's data.

alterSendQuery builds a request from the waybill number, hands it to getDataPromise and attaches two handlers. Neither handler knows which call it belongs to. The success handler looks only at whether the object is an AlterSendList, and the error handler only at whether the value is null. Whatever passes those checks is broadcast, so the order of events is the order of arrival and not the order in which the operator asked.

Take two lookups, "A1" and then "B2", where the reply for B2 arrives first with one item and the reply for A1 follows with two. Under the present lines B2's item is copied into altersends and posted, then the same list is cleared, filled with A1's two items and posted again. The last event a subscriber receives is about A1 although B2 is the waybill being worked on. As far as this class shows, the event gets a list and a flag but no waybill number, so a subscriber has little to notice the mix-up by.

The error path has the same hole. If B2 has succeeded and A1 then fails with a text, that text still goes out, and it reads as a failure of B2. Guarding only the success handler would leave half of the problem, so both handlers need the same test before they do anything else.

The second fault comes from altersends being one list for the life of the view model. The comment on the field says it plainly: a subscriber that keeps the posted list sees its contents replaced by the next query. In the example, the list delivered for B2 ends up holding A1's two items. Dropping late replies narrows this but does not cure it, because two lookups done properly one after the other still share the list. If an event is delivered on another thread than the one that posts it, the clearing can even happen while the list is being read.

My approach is to number the queries. latestQuery goes up by one at the start of alterSendQuery, the call keeps its number in a final local, and each handler compares that number with the current value. In the example A1 has number 1 and B2 number 2. B2's reply finds 2 equal to 2 and is posted with its one item, while A1's reply finds 1 against 2 and returns null without posting. With a single lookup the number always matches, so its reply or error goes out as it does today.

Comparing waybill numbers instead looks tempting because the argument is already at hand, but it fails when the same waybill is asked for twice: the older reply would pass the test and both would be posted. Cancelling the earlier request would be the other way, but nothing in this class keeps hold of a request or promise once it is sent, and I do not want to lean on a cancel facility that I would first have to confirm. Putting the waybill number into the event would move the decision to every subscriber and change another class. A counter keeps the rule in the place where queries start and end.

I use an AtomicInteger because the handlers may run on a different thread from the one that starts the query; which thread that is still has to be checked. The atomic value makes the newest number visible to a handler wherever it runs. It does not make the test and the post one step, so a query that starts exactly between them can still see the older event go out just ahead of its own. I accept that: holding a lock while posting would run subscriber code under it, which is a worse trade.

For the list, each accepted reply gets a fresh ArrayList built from getAlterSendlist(). The order and the items are the same as the loop gives, and subscribers still receive a mutable list that is separate from the reply object. Both fields lose their purpose and can go, since they are private and only carried data within one run of the success handler. A null from getAlterSendlist() fails with a NullPointerException at size() today and fails the same way in the copy, so that case does not change.

Some consequences are visible to callers. AlterSendActivity starts lookups through alterSendQuery and must no longer expect one event for each call, so a progress indicator that counts events would need a look. If it binds an adapter to the first list and relies on later queries refilling it, it has to take the new list from each event instead; that also still has to be checked. And if the newest query ends in a null error or a reply of another type, it stays silent as it does now, and a late reply for an older waybill no longer fills the gap.

A test should hold back the two replies and release them in reverse order, then expect one event with B2's item only. The same setup with A1 failing late should give no error event, and with B2 failing it should give B2's text. A further case should run two queries in sequence, keep the first list, and check that it still has its own items after the second reply. Asking for the same waybill twice with both replies outstanding should produce a single event.

@@ -1,8 +1,9 @@
 /*
  * Looks up the data for one waybill through AltersendService and broadcasts the result as an
  * AltersendMessageEvent on the default EventBus. alterSendQuery sends the waybill number. A reply
- * of type AlterSendList is copied into a list held by the view model and posted with the
- * postcodeME flag, and an error is posted with only its text set.
+ * of type AlterSendList is copied into a list of its own and posted with the postcodeME flag, and
+ * an error is posted with only its text set. Only the most recent query is answered: whatever
+ * comes back for an earlier one after a newer one has started is dropped.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdapickupaltersend;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,20 +30,25 @@
 
     private Context context;
     private static final String TAG = "AlterSendVM";
-    private List<AlterSendInfo> altersend;
     /**
-     * Reused across queries: every successful reply clears and refills it, and querySuccess posts
-     * this same instance, so a subscriber that keeps it sees its contents replaced by the next
-     * query.
+     * Number of the query started last, counting from 1; 0 means that none has been started. A
+     * handler compares the number of its own query with this one before it posts anything. It is
+     * atomic because the handlers may run on another thread than the caller.
      */
-    private ArrayList<AlterSendInfo> altersends = new ArrayList<>();
+    private final AtomicInteger latestQuery = new AtomicInteger();
 
     public AlterSendVM(Context context) {
         this.context = context;
     }
 
 
+    /**
+     * Starts a query for one waybill and supersedes every query started before it. A reply or an
+     * error that arrives for a superseded query is not posted, so the number of events can be
+     * smaller than the number of calls. This also holds when the same waybill is queried twice.
+     */
     public void alterSendQuery(String waybill) {
+        final int query = latestQuery.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("waybillNo", waybill);
         CPSRequest request = AltersendService.getInstance().getRequest(AltersendService.REQUEST_ALTER, map);
@@ -49,18 +56,15 @@
                 .then(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object o) {
+                        if (isSuperseded(query)) {
+                            return null;
+                        }
                         if (o instanceof AlterSendList) {
                             AlterSendList alterSendList = (AlterSendList) o;
-                            altersend = alterSendList.getAlterSendlist();
-                            // Clearing before copying stops earlier waybills from piling up; with
-                            // 3 old items and a reply of 2, the posted list holds only the 2 new
-                            // ones.
-                            if (altersends.size() > 0) {
-                                altersends.clear();
-                            }
-                            for (int i = 0; i < altersend.size(); i++) {
-                                altersends.add(altersend.get(i));
-                            }
+                            // A new list for every reply, so that one already posted keeps its
+                            // contents when the next reply comes in.
+                            List<AlterSendInfo> altersends =
+                                    new ArrayList<>(alterSendList.getAlterSendlist());
                             querySuccess(altersends);
                         }
                         return null;
@@ -68,6 +72,10 @@
                 }).except(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object o) {
+                // A late error of an earlier waybill would read as a failure of the current one.
+                if (isSuperseded(query)) {
+                    return null;
+                }
                 if (o != null) {
                     // The cast expects the error value to be a String; any other type throws
                     // ClassCastException inside this handler.
@@ -78,6 +86,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether a newer query has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int query) {
+        return query != latestQuery.get();
+    }
+
+    /**
+     * Posts the given list itself, not a copy, so the caller must not change it afterwards.
+     */
     public void querySuccess(List<AlterSendInfo> alterSendInfo) {
 
         AltersendMessageEvent ms1 = new AltersendMessageEvent();
